The only test here walks three list screens (liked products, liked TA说 posts, published TA说 posts) in one method. Each screen is built straight from its own class, whatever intent IntentManager produced. So the test still passes if IntentManager opens the wrong screen, or opens none at all. And because everything runs in one method, a failure on the first screen hides the other two, and the published-list check depends on the sign-in order earlier in the method.

Each screen should be checked on its own, under the user it needs. Each check should also confirm that IntentManager really starts that screen.

The test method signs in user 1 and likes product 202. It clears the cached likes list and builds a plain Activity as the starting screen. It then calls IntentManager.goMyLikesActivity and builds MyLikesActivity with Robolectric.buildActivity(MyLikesActivity.class, shadowOf(menu).getNextStartedActivity()). The liked TA说 and published TA说 screens are opened the same way, and posts() reads their adapters. Each assertion checks only the contents of the list.

The weakness is in how each screen is built. Robolectric.buildActivity(cls, intent) builds whatever class it is given. The intent is only handed to that activity. Nothing checks that the intent the starting screen recorded actually names that class.

Take a concrete case. If goMyLikedTaShuoActivity were wired to MyPublishTaShuoActivity by mistake, the line building MyLikedTaShuoActivity.class would still build the liked screen. The contains("11") check would still pass, and the routing bug would go unnoticed.

The same holds if IntentManager started nothing. getNextStartedActivity() then returns null. Robolectric still builds the activity, with a default intent, so the test goes on as if the screen had been opened from the menu. The test is named after screens opened from the Me menu, so the routing is half of what it claims to cover, and it is not covered at all.

The second weakness is structural. The three screens share one method and one starting screen. The liked TA说 check runs only after the product like, with its network wait and its polling of mLikeds, has succeeded. The published check runs only after both earlier checks pass.

On top of that, the published check depends on the sign-in order in the middle of the method. User 1 is signed in at the top, and user 2 is signed in just before the last screen. Reordering those lines would silently change which user the liked TA说 screen runs as. A failure in any screen also reports under one name, listsMyLikesAndPosts, which says nothing about which screen broke.

I want one test per screen. Each test signs in the user it needs and builds its own starting screen. The liked-products test keeps everything it has today: the like of product 202, the completion flag, the cache clear, the wait on mLikeds and the flattening of day groups into ids, ending in contains("202"). The liked TA说 test signs in user 1 and keeps contains("11"). The published TA说 test signs in user 2 and keeps contains("11"). No existing assertion is dropped or loosened. Each is just moved into its own method and given its own sign-in.

For the routing check, I add a small static helper next to posts(). It takes the starting screen and the expected screen class. It takes the next started intent from the starting screen's shadow, asserts that the intent is not null, and asserts that it has a component. It then asserts that the component's class name equals the expected class's getName(), and returns the intent.

All three tests pass their intent to Robolectric through this helper instead of calling getNextStartedActivity() directly. The MyLikesActivity build gets it too, so the check is applied the same way everywhere.

With the helper in place, the two failure cases become visible. In the mis-wired example, the expected name com.evlaria.app.ui.activity.MyLikedTaShuoActivity is compared with the started intent's component class name. If the intent names the published screen, assertEquals fails with both names shown. In the nothing-started case, the test fails with "no screen was started" instead of quietly building a screen.

The component check assumes IntentManager builds explicit intents, probably by setting the target class. That still has to be checked against IntentManager. If any of these calls used an implicit action intent, getComponent() would be null. The separate assertNotNull gives that case a readable message rather than a NullPointerException in the arguments to assertEquals.

I also pull the starting-screen construction into a second small helper. Three tests now need it, and one named method saying what the plain Activity stands for reads better than three copies of the buildActivity chain.

I considered the alternatives the code suggests. One is to keep one method and only swap in the routing check. That would fix the first weakness but keep the coupling between screens and users. Another is to pass a Class<?> into posts() and do the check there. But the likes screen is not read through posts(), so the check would end up in two places. A separate helper called at each build covers all three screens the same way.

A few things need care. The liked TA说 test no longer follows a product like. It never relied on that like, since it looks for post 11, not product 202, so it should be unaffected. The cache clear stays in the likes test only, because only that screen's cache is keyed by GET_USER_LIKES and user 1 in the lines here.

The test methods are only run by the JUnit runner, so renaming listsMyLikesAndPosts breaks nothing. posts() keeps its signature and its behaviour, so anything else using it still works. The new helpers are static like posts(), so sibling tests in the package could reuse them.

The file's header comment describes a single test with user 2 signed in midway, which stops being true. I rewrite it to describe three tests, each signing in its own user, with the routing check before each build. I add one sentence to the class javadoc saying each screen is the one IntentManager actually starts. The asserts need assertEquals and assertNotNull, so I add those static imports beside assertTrue.

@@ -1,10 +1,10 @@
 /*
- * One test of three list screens, each opened through IntentManager from a plain Activity built as
- * the starting screen. As user 1 it likes product 202 and waits for the call to complete through a
- * one-element flag. It clears the cached likes list so the screen must fetch, then flattens the
- * day groups of mLikeds into product ids. The liked TA说 and published TA说 screens are then built
- * from the starting screen's started intents and read with posts(). User 2 is signed in before the
- * published list.
+ * Three tests, one per list screen, each opened through IntentManager from a plain Activity built
+ * as the starting screen; the started intent must name the expected screen before that screen is
+ * built from it. As user 1 the first test likes product 202 and waits for the call to complete
+ * through a one-element flag. It clears the cached likes list so the screen must fetch, then
+ * flattens the day groups of mLikeds into product ids. The liked TA说 screen is read with posts()
+ * as user 1, the published TA说 screen as user 2; each test signs in the user it needs.
  */
 package com.evlaria.app.ui.activity;
 
@@ -36,19 +36,21 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My liked products (from the Me menu) list a product I just liked; my liked TA说 posts and my
- * own posts list theirs.
+ * own posts list theirs. Each screen checked is the one IntentManager actually starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
 public class MyLikesActivityTest {
 
     @Test
-    public void listsMyLikesAndPosts() throws Exception {
+    public void listsProductILiked() throws Exception {
         ScreenUser.signIn("13800000001", "1");
         // An array, because the anonymous listener can only capture final locals; onComplete flips
         // its one slot.
@@ -66,10 +68,10 @@
         });
         // a list cached by an earlier test would be shown in place of the server's
         EvlaRiaApplication.mCacheFactory.getMyLikesCache().clear(EvlaRiaCst$REQUEST_API.GET_USER_LIKES + "/1/1/1");
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity menu = startingScreen();
         IntentManager.goMyLikesActivity(menu, "1");
         final MyLikesActivity likes = Robolectric.buildActivity(MyLikesActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                started(menu, MyLikesActivity.class)).setup().get();
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !likes.mLikeds.isEmpty();
@@ -84,14 +86,23 @@
             }
         }
         assertTrue(products.contains("202"));
+    }
 
+    @Test
+    public void listsTaShuoILiked() throws Exception {
+        ScreenUser.signIn("13800000001", "1");
+        Activity menu = startingScreen();
         IntentManager.goMyLikedTaShuoActivity(menu);
-        assertTrue(posts(MyLikedTaShuoActivity.class, shadowOf(menu).getNextStartedActivity()).contains("11"));
+        assertTrue(posts(MyLikedTaShuoActivity.class, started(menu, MyLikedTaShuoActivity.class)).contains("11"));
+    }
 
-        // Switching user before the published list: post 11 must be among user 2's own posts.
+    @Test
+    public void listsTaShuoIPublished() throws Exception {
+        // Signed in as user 2 on its own: post 11 must be among user 2's own posts.
         ScreenUser.signIn("13800000002", "2");
+        Activity menu = startingScreen();
         IntentManager.goMyPublishTaShuoActivity(menu);
-        assertTrue(posts(MyPublishTaShuoActivity.class, shadowOf(menu).getNextStartedActivity()).contains("11"));
+        assertTrue(posts(MyPublishTaShuoActivity.class, started(menu, MyPublishTaShuoActivity.class)).contains("11"));
     }
 
     /**
@@ -118,4 +129,22 @@
         });
         return ids;
     }
+
+    /**
+     * A plain screen to start the list screens from, as the Me menu would.
+     */
+    static Activity startingScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The intent the starting screen last started, checked to name the expected screen.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
